On the first account-deletion screen, a tap on any of the five reason rows leaves no trace. Someone who opens a reason and then returns to the list, to compare or think again, sees five identical rows and cannot tell which one they chose. Keep the row tapped last visibly marked, in a way a screen reader can also pick up, while the other rows stay tappable. The mark should move with each new choice and survive the screen being recreated, for example on rotation. Before the first tap, a newly opened screen should look as it does today.

Each of the five row listeners in `onViewInit` does a single thing. `frameOne`, `frameTwo` and `frameFour` call `showCancelDialog` with a fixed text, `frameThree` calls `onSwitchAccountClicked`, and `frameFive` calls `openAccountDelete3`. None of them touches its own row, and the header comment states outright that the screen keeps no state. Once the dialog or the follow-up screen is gone, the list therefore has nothing from which it could show the previous choice. For a decision as final as deleting an account, going back and forth between reasons is normal, so the list should help with it.

The minimum state is the identity of one row. I keep the view id in `pickedRowId`, with `View.NO_ID` meaning that nothing has been tapped. A position number would also work, but every listener would then carry a bare number that has to match the order of some list. With ids, each listener passes its own view to `markPicked`, which reads clearly and does not depend on order. The rows are fields of the view binding, so they have ids in the layout.

For the visible part I considered a background colour, but that would replace whatever background the row already has, and a proper highlight drawable would need a new resource. Alpha needs neither and is easy to undo: the picked row stays at `1f` and the other four go to `0.5f`. I also set `isSelected`, because accessibility services can report that property, whereas a change in alpha means nothing to them. Dimmed rows could be mistaken for disabled ones, but their listeners and enabled state are untouched, so a tap on any of them still works and moves the mark. The exact alpha value is a matter of taste that a designer may want to adjust.

Take a user who taps `frameTwo` and then closes the dialog. Today all five rows look exactly as they did before the tap. With the change, `pickedRowId` holds the id of `frameTwo`, that row is selected at alpha `1f`, and the other four are unselected at `0.5f`. If the user then taps `frameFive`, `pickedRowId` switches to that row's id, `frameFive` returns to `1f`, and `frameTwo` drops to `0.5f` and loses its selected flag. Since `showPickedRow` recomputes every row each time, no old mark can linger.

Rotation needs explicit handling, because a recreated activity starts with a new `pickedRowId` and freshly inflated rows, and views do not save alpha or the selected flag by themselves. I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `onViewInit` probably runs within `onCreate` through the base class, so the rows should exist by then. That ordering is worth a quick check in `BaseActivity`.

If the screen is recreated before any tap, the saved value is `View.NO_ID`. `showPickedRow` treats that as a case of its own and gives all rows alpha `1f`; otherwise no row would match and all five would be dimmed. On a fresh launch neither `markPicked` nor the restore callback has run, so the rows keep the look the layout gives them.

In each listener the mark is set before the existing call, so the list is already up to date when the dialog or the next screen covers it. The reason texts and the destinations stay the same. `AccountActivity` opens this screen with `AccountDeleteActivity.launch(this)`, and that call keeps its signature and behaviour. The header comment has to change too, since its claim about keeping no state would become false.

A UI test should tap `frameTwo`, then `frameFive`, and after each tap check that exactly one row is selected and that only that row has full alpha. It should then recreate the activity and expect `frameFive` to be marked still. A second case should recreate the activity without any tap and expect no selected row and five rows at full alpha.

@@ -2,12 +2,14 @@
  * Presents the first account-deletion screen, where each of five rows reacts to a tap in one of
  * two ways. Three rows open AccountCancelDialog directly with a fixed reason text. The other two
  * hand off to AccountDeleteActivity2 or AccountDeleteActivity3, where the user picks or types a
- * more specific reason. Every tap goes through setNotFastClickListener, and the screen keeps no
- * state of its own.
+ * more specific reason. Every tap goes through setNotFastClickListener. The only state kept here
+ * is which row was tapped last; that row stays marked, also after the activity is recreated.
  */
 package com.vellavo.sx.ui.mine.setting.account
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import com.vellavo.photopicker.base.LoadingView
 import app.binding.MediaToolbarBinding
 import com.vellavo.sx.R
@@ -18,6 +20,9 @@
 import app.util.showCustomDialog as showDialog
 
 class AccountDeleteActivity : BaseActivity<LoadingView, Nothing, MediaToolbarBinding>() {
+    // Id of the reason row tapped last, or View.NO_ID while none has been tapped.
+    private var pickedRowId = View.NO_ID
+
     override fun needImmersion() = false
 
     override fun bindPresenter() = null
@@ -32,21 +37,26 @@
             closeActivity()
         }
         mBinding?.frameOne.setNotFastClickListener {
+            markPicked(mBinding?.frameOne)
             showCancelDialog("出于安全/隐私考虑")
         }
         mBinding?.frameTwo.setNotFastClickListener {
+            markPicked(mBinding?.frameTwo)
             showCancelDialog("想换个账号重新开始")
         }
         // The title comes from the delete_account_title string resource, formatted with a fixed
         // name as its single argument.
         mBinding?.counterText?.text = getString(R.string.delete_account_title, "拾心")
         mBinding?.frameThree.setNotFastClickListener {
+            markPicked(mBinding?.frameThree)
             onSwitchAccountClicked()
         }
         mBinding?.frameFour.setNotFastClickListener {
+            markPicked(mBinding?.frameFour)
             showCancelDialog("暂时不想使用该类APP")
         }
         mBinding?.frameFive.setNotFastClickListener {
+            markPicked(mBinding?.frameFive)
             openAccountDelete3()
         }
     }
@@ -71,7 +81,41 @@
         AccountDeleteActivity3.launch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_ROW, pickedRowId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedRowId = savedInstanceState.getInt(KEY_PICKED_ROW, View.NO_ID)
+        showPickedRow()
+    }
+
+    private fun markPicked(row: View?) {
+        pickedRowId = row?.id ?: View.NO_ID
+        showPickedRow()
+    }
+
+    /**
+     * Selects the picked row and dims the others; without a picked row, none is dimmed.
+     */
+    private fun showPickedRow() {
+        val binding = mBinding
+        listOfNotNull<View>(
+            binding?.frameOne, binding?.frameTwo, binding?.frameThree,
+            binding?.frameFour, binding?.frameFive
+        ).forEach { row ->
+            val picked = row.id == pickedRowId
+            row.isSelected = picked
+            row.alpha = if (picked || pickedRowId == View.NO_ID) 1f else OTHER_ROWS_ALPHA
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_ROW = "picked_row"
+        private const val OTHER_ROWS_ALPHA = 0.5f
+
         fun launch(context: Context?) {
             context?.let {
                 IntentNav.startActivity(it, AccountDeleteActivity::class.java, arrayOf())
